Every rejected voice clip fails with the same bare "Failed requirement." message, whichever rule was broken. When a catalog entry is malformed, the exception does not say whether the line id, the variation id, the asset path or the duration was wrong, and it does not show the offending value. That makes a bad catalog entry slow to track down. Each rejection should say which field failed, what value was given and what was expected. The checks themselves, their order and the exception type should stay exactly as they are.

The constructor runs four checks in a fixed order. The line id and the variation id must each fully match lowercase letters, digits, underscores and hyphens. The asset path must fit the voice/(dodo|sailors)/en-US/clips layout with one of four extensions. The duration must satisfy 100 <= durationMs && durationMs < 15001. Every failing branch throws new IllegalArgumentException("Failed requirement."), and the class header already admits that the message alone does not say which check failed.

That is the defect. The catalog loader builds clips straight from JSON, from variation entries and from a sailor entry with the fixed variation "creator-original". A bad entry therefore surfaces as an exception with no field name and no value. The only way to find the culprit is to re-validate every entry by hand. The information needed for a useful message is already in scope at each throw: the field, the value and the rule. It is simply thrown away.

I want one message shape for every rejection that names the field, quotes the rejected value and states the expectation. The three pattern checks share the same compile, null-check and match sequence, and only the regex, value and field name differ. So I fold that sequence into a private static helper, requireMatches, which takes the regex, the value, the field name and a readable description of what is expected. The helper keeps the existing per-call Pattern.compile and the Intrinsics.checkNotNullExpressionValue call, so the behaviour stays as it is and only the message changes. Precompiling the patterns is a separate matter that I leave alone.

The duration check is a range test, so the helper does not fit it. It keeps its own branch. To keep the message and the condition from drifting apart, I introduce MIN_DURATION_MS = 100 and MAX_DURATION_MS = 15000 as private constants. The condition becomes MIN_DURATION_MS <= durationMs && durationMs <= MAX_DURATION_MS, which accepts exactly the same values as the old `< 15001`. The message is built from those same constants. The two id checks also share one expectation text, so it goes into a private constant too.

I considered keeping the inline blocks and only changing the strings. That means repeating the message formatting three times, and the lineId and variationId blocks would stay near-identical copies. A helper keeps each rule to one readable line next to the comment that explains it. The existing comments about "crash-01" versus "Crash-01", the .flac example and the 100 through 15000 range stay true and stay in place.

Null handling must not change. lineId still goes through Intrinsics.checkNotNullParameter first. A null variationId or assetPath now reaches pattern.matcher inside the helper instead of inline, and it still throws NullPointerException before any message is built. The constructor Javadoc that describes this stays accurate. I extend it with one sentence saying that every other rejection names the field and the value.

Order matters when several fields are wrong at once. The calls stay lineId, variationId, assetPath, then duration, so a clip with both a bad id and a bad duration still reports the id first. The exception type stays IllegalArgumentException throughout, so any caller that catches it keeps working. The one observable difference is the message text. Nothing should compare against "Failed requirement." literally, but that still has to be checked in the tests.

Take an example. new VoiceClip("Crash-01", "take-1", "voice/dodo/en-US/clips/crash_01.ogg", 200L) currently throws with "Failed requirement.". After the change it throws with: Invalid lineId "Crash-01": expected only lowercase letters, digits, '_' and '-'. A valid id and path with durationMs 15001 currently gives the same bare text. After the change it gives: Invalid durationMs 15001: expected 100 to 15000 inclusive. A path ending in .flac names assetPath, quotes the full path and describes the layout as voice/(dodo|sailors)/en-US/clips/<name>.(ogg|wav|mp3|m4a).

Valid inputs are unaffected. The test's clip "human-p1-011" / "take-1" / "voice/dodo/en-US/clips/human-p1-011.wav" / 200 passes all four checks as before. So does the asset path "voice/dodo/en-US/clips/human-p2-16.wav" that the cue player compares against. The public fields, equals, hashCode and toString do not change.

A test should pin down each branch's message. That means an uppercase lineId, a variationId with a space, a path under an unlisted speaker folder, a .flac path, and durations 99 and 15001, each asserting that the field name and the value appear. It should also check that 100 and 15000 still construct. A null variationId should still produce NullPointerException, not IllegalArgumentException.

Finally, the class header's last sentence becomes false, so I rewrite it. It should say that each violation names the failing field, the rejected value and what was expected.

@@ -2,8 +2,9 @@
  * Immutable description of one recorded voice clip that validates itself on construction. Both ids
  * may contain only lowercase letters, digits, underscores and hyphens. The asset path must follow
  * a fixed voice folder layout ending in one of four audio extensions, and the duration must lie in
- * a fixed millisecond range. Any violation throws IllegalArgumentException with the same message,
- * so the message alone does not say which check failed.
+ * a fixed millisecond range. Any violation throws IllegalArgumentException whose message names the
+ * failing field, quotes the rejected value and states what was expected, so a bad catalog entry can
+ * be traced from the message alone.
  */
 package game;
 
@@ -18,9 +19,17 @@
     public final String assetPath;
     public final long durationMs;
 
+    /** Shortest accepted clip, in milliseconds. */
+    private static final long MIN_DURATION_MS = 100;
+    /** Longest accepted clip, in milliseconds. */
+    private static final long MAX_DURATION_MS = 15000;
+    /** What both ids are expected to contain, used in rejection messages. */
+    private static final String ID_EXPECTATION = "only lowercase letters, digits, '_' and '-'";
+
     /**
      * Only lineId gets the named null check. A null variationId or assetPath reaches
-     * Pattern.matcher instead, which throws NullPointerException.
+     * Pattern.matcher instead, which throws NullPointerException. Every other rejection throws
+     * IllegalArgumentException naming the field, the rejected value and the expected form.
      */
     public VoiceClip(String lineId, String variationId, String assetPath, long durationMs) {
         Intrinsics.checkNotNullParameter(lineId, "lineId");
@@ -30,28 +39,31 @@
         this.durationMs = durationMs;
         // matches() requires the whole id to fit the pattern, so "crash-01" passes while
         // "Crash-01" fails on the capital letter.
-        Pattern pattern = Pattern.compile("[a-z0-9_-]+");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        if (!pattern.matcher(lineId).matches()) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        Pattern pattern2 = Pattern.compile("[a-z0-9_-]+");
-        Intrinsics.checkNotNullExpressionValue(pattern2, "compile(...)");
-        if (!pattern2.matcher(variationId).matches()) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireMatches("[a-z0-9_-]+", lineId, "lineId", ID_EXPECTATION);
+        requireMatches("[a-z0-9_-]+", variationId, "variationId", ID_EXPECTATION);
         // For example, "voice/dodo/en-US/clips/crash_01.ogg" matches. The same path ending in
         // ".flac", or one under a speaker folder other than the two listed, throws.
-        Pattern pattern3 = Pattern.compile("voice/(dodo|sailors)/en-US/clips/[a-z0-9_-]+\\.(ogg|wav|mp3|m4a)");
-        Intrinsics.checkNotNullExpressionValue(pattern3, "compile(...)");
-        if (!pattern3.matcher(assetPath).matches()) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireMatches("voice/(dodo|sailors)/en-US/clips/[a-z0-9_-]+\\.(ogg|wav|mp3|m4a)", assetPath, "assetPath",
+                "voice/(dodo|sailors)/en-US/clips/<name>.(ogg|wav|mp3|m4a)");
         // Accepts 100 through 15000 inclusive: 100 and 15000 pass, while 99 and 15001 throw.
-        if (100 <= durationMs && durationMs < 15001) {
+        if (MIN_DURATION_MS <= durationMs && durationMs <= MAX_DURATION_MS) {
             return;
         }
-        throw new IllegalArgumentException("Failed requirement.");
+        throw new IllegalArgumentException("Invalid durationMs " + durationMs + ": expected "
+                + MIN_DURATION_MS + " to " + MAX_DURATION_MS + " inclusive.");
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field, the rejected value and the expected form
+     * unless the whole value matches regex. A null value makes Pattern.matcher throw
+     * NullPointerException before any message is built.
+     */
+    private static void requireMatches(String regex, String value, String name, String expected) {
+        Pattern pattern = Pattern.compile(regex);
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        if (!pattern.matcher(value).matches()) {
+            throw new IllegalArgumentException("Invalid " + name + " \"" + value + "\": expected " + expected + ".");
+        }
     }
 
     @Override
